A tree saved with several selected nodes does not come back the way it was. When it is shown again, only the last saved node stays selected, and the selection handler fires once per node along the way. A focused node outside the selection is ignored on that show, and is lost if the tree is saved before showing. Restoring nested expansion should also work below slow nodes. Saved paths or expansion text that are stale or cut short should be skipped, not abort the restore. The saved format and existing callers must keep working.

The tree keeps its saved state as three strings, and onShow turns them back into selection, focus and expansion. The selection string can hold several comma-separated paths, since save joins the selected views with commas. Writing and reading should therefore be symmetrical, and at present they are not.

The cause sits in the loop in onShow. It builds a fresh one-element list for each path and passes it to selectView, and the comment above the method already says that every such call replaces the previous selection. So each path that resolves wipes out the one before it. That comment describes the loss accurately, but nothing about the saved format calls for it.

Take a selected value of "Root/a,Root/b" where both nodes exist. Today the first pass selects a, the second selects b and drops a, and a handler hears about two selections, first a alone and then b alone. With the new code both views go into one list in saved order, selectView runs once, and the handler gets a and b together. FileTree installs a handler of this kind, so it sees one final selection in place of a string of intermediate ones.

I could keep the loop and switch to toggling views one at a time, but that would still notify on every step, and it would flip off anything that happens to be selected already. Collecting first and selecting once is simpler and matches what the handler's list parameter is for. The list I pass is newly created and modifiable, which matters because selectView keeps it as the selection itself.

Two details need care while collecting. Two siblings with the same text save the same path twice, and both copies resolve to the first match, so I skip a view that is already in the list by identity. And if no path resolves at all, I do not call selectView, because an empty list would clear whatever is selected, and today unresolved paths leave the selection alone.

Focus has a similar gap. When there is a saved selection, focus is only requested if the focused path equals one of the selected paths; otherwise focusOnShow stays pending and the else branch that would resolve it is never reached on that show. A later show would then move focus unexpectedly. I make focus a step of its own after selection, resolved through pathToView and always cleared. Resolving a path a second time is cheap, because its ancestors have been built by then.

The same pending value is also dropped on the way out. save writes focusOnShow only inside the branch where selectOnShow is set, so a tree loaded with focused="Root/a" and no selected value, then saved before it is shown, loses the attribute. I add that one missing case ahead of the existing branches. If a selected view really has the focus, its path is written afterwards and wins, which is the right precedence, and the case with both values pending keeps its present order of attributes.

Expansion has trouble with slow nodes. pathToView treats them specially: it runs the child task on the spot, so the children exist when the next component is matched. expandPaths has no such treatment; it calls expand(false) and at once recurses over getSubviews(). For a slow node the children have probably not arrived by then, so an entry such as "Root{A{}}" with a slow Root walks into a null list. I want both walks to open a node in the same way, so the block in pathToView becomes a shared helper.

I do not use the synchronous route for every entry, though. An entry with empty braces needs nothing from its children, so it keeps using expand(false) and a slow node can go on loading in the background. Only an entry with nested content waits. That blocks the FX thread for the length of the load, but selection restore already pays this price, and deferring the rest of the string until a load finishes would need state that the method does not keep.

This also settles the order of the steps. It is tempting to expand first so that the scroll position after selecting is final, but then an empty-brace entry could start a background load for a node whose children pathToView goes on to load itself, and they might be built twice. Selecting first means that those children are present before expansion looks at them. I leave the order as it is and put the reason in the comment.

The helper can throw a checked exception, since pathToView already declares Exception around the same calls. onShow declares it too, so the private methods can simply pass it on. expandPath does not declare it, and other classes may call it, so there I let runtime exceptions through untouched and wrap a checked one in an IllegalStateException with its cause. No caller has to change its signature or add a catch.

Stale and damaged input is the remaining part. A path may lead through a node that has since become a leaf, and then getSubviews() may still be null after expanding; pathToView now treats that as a miss and returns null, just as it does for an unmatched name. expandPaths likewise recurses only when there is a list to recurse into. In both cases the remaining paths and entries still get their turn.

For cut-off text, consider "Root{A{}B". Today the walk opens Root, then A, and at offset 8 indexOf finds no brace and gives -1, so substring(8, -1) throws a StringIndexOutOfBoundsException and expandOnShow is never cleared. Under the new lines the walk stops at B, Root and A stay open, and the pending value is cleared. I test only for -1 and not for a brace beyond the end of the range, because that case does not throw today and I see no reason to alter what it matches. Well-formed strings take the same offsets as before.

Tests should pin down that two saved paths give two selected nodes and a single handler call, that a repeated or unknown path neither duplicates nor clears anything, and that an unselected focused path gets focus on the first show. They should also cover a pending focus that survives load followed by save, a slow root with a nested entry, a slow root with empty braces that still loads in the background, and the cut-off string above. What expand(false) leaves in getSubviews() for a slow node and for a leaf still has to be checked against NodeView, but the new code copes with either answer.

@@ -107,37 +107,44 @@
     }
 
     /**
-     * Each comma-separated path is selected with its own one-element list, and every selectView
-     * call replaces the previous selection. With "A,B", both resolve and B stays selected. Focus
-     * goes to the view whose path equals focusOnShow, and paths that do not resolve are skipped.
+     * Resolves a comma-separated list of paths in order. Paths that do not resolve are skipped,
+     * and a view that several paths lead to, as with siblings of equal text, is listed once.
+     */
+    private ObservableList<NodeView> pathsToViews(String paths) throws Exception {
+        ObservableList<NodeView> views = FXCollections.observableArrayList();
+        for (String path : paths.split(",")) {
+            NodeView view = pathToView(path);
+            if (view != null && SequencesUtil.indexByIdentity(views, view) == -1) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Applies the state held since load(). All saved paths that resolve are selected together with
+     * one selectView call, so with "A,B" both stay selected and the handler is told once. When no
+     * path resolves, the selection is left alone. Focus then goes to the view at focusOnShow,
+     * whether or not that view is selected.
      */
     public void onShow(boolean selectGlobally) throws Exception {
         if (selectOnShow != null) {
-            String[] paths = selectOnShow.split(",");
-            for (String path : paths) {
-                NodeView view = pathToView(path);
-                if (view != null) {
-                    ObservableList<NodeView> seq = FXCollections.observableArrayList();
-                    seq.add(view);
-                    selectView(seq, selectGlobally);
-                    if (path.equals(focusOnShow)) {
-                        view.requestFocus();
-                        focusOnShow = null;
-                    }
-
-                }
+            ObservableList<NodeView> views = pathsToViews(selectOnShow);
+            if (views.size() > 0) {
+                selectView(views, selectGlobally);
             }
             selectOnShow = null;
-        } else if (focusOnShow != null) {
+        }
+        if (focusOnShow != null) {
             NodeView view = pathToView(focusOnShow);
             if (view != null) {
                 view.requestFocus();
             }
             focusOnShow = null;
-
-        }
-        // Expansion runs after selection, but pathToView has already expanded every ancestor of a
-        // selected path on its way down.
+        }
+        // Expansion runs after selection, when pathToView has already expanded every ancestor of a
+        // selected path on its way down. The other way round, expansion could start a background
+        // load of children that pathToView would then load a second time.
         if (expandOnShow != null && expandOnShow.length() > 0) {
             expandPaths(expandOnShow);
         }
@@ -328,11 +335,31 @@
     }
 
     /**
+     * Expands a view whose children have not been built yet and does not return before they are
+     * loaded. For slow models, the child task's runnable and its onSucceeded handler run
+     * synchronously on this thread, and the view is then marked expanded by hand. Other models use
+     * expand(false).
+     */
+    private void openWithChildren(NodeView view) throws Exception {
+        if (!view.getTreeNode().isSlow()) {
+            view.expand(false);
+            return;
+        }
+        AsyncTask<?> task = view.getTreeNode().getChildrenTask(view);
+        Runnable future = task.create();
+        future.run();
+        if (task.getOnSucceeded() != null) {
+            task.getOnSucceeded().handle(null);
+        }
+        view.setExpanded(true);
+        view.setArrowAngle(0);
+        view.requestLayout();
+    }
+
+    /**
      * Walks the path one component at a time, matching each against the text of the current
-     * candidate list and returning null at the first miss. Children that have not been built yet
-     * are created on the way. For slow models, the child task's runnable and its onSucceeded
-     * handler run synchronously on this thread, and the view is then marked expanded by hand.
-     * Other models use expand(false).
+     * candidate list and returning null at the first miss. A view without any children to search
+     * is a miss too. Children that have not been built yet are created by openWithChildren.
      */
     private NodeView pathToView(String path) throws Exception {
         String[] pathComponents = path.split("/");
@@ -343,21 +370,12 @@
                 candidates = rootViews;
             } else {
                 if (parentView.getSubviews() == null) {
-                    if (parentView.getTreeNode().isSlow()) {
-                        AsyncTask<?> task = parentView.getTreeNode().getChildrenTask(parentView);
-                        Runnable future = task.create();
-                        future.run();
-                        if (task.getOnSucceeded() != null) {
-                            task.getOnSucceeded().handle(null);
-                        }
-                        parentView.setExpanded(true);
-                        parentView.setArrowAngle(0);
-                        parentView.requestLayout();
-                    } else {
-                        parentView.expand(false);
-                    }
+                    openWithChildren(parentView);
                 }
                 candidates = parentView.getSubviews();
+                if (candidates == null) {
+                    return null;
+                }
             }
             parentView = null;
             for (NodeView view : candidates) {
@@ -445,7 +463,14 @@
     void expandPath(NodeView view, String string) {
         ObservableList<NodeView> nodeviews = FXCollections.observableArrayList();
         nodeviews.addAll(new NodeView[]{view});
-        expandPaths(string, nodeviews, 0, string.length());
+        try {
+            expandPaths(string, nodeviews, 0, string.length());
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Callers of expandPath are not prepared for a checked exception.
+            throw new IllegalStateException("Cannot expand " + string, ex);
+        }
     }
 
     public void expandPath(String path) {
@@ -454,7 +479,7 @@
         }
     }
 
-    private void expandPaths(String string) {
+    private void expandPaths(String string) throws Exception {
         expandPaths(string, rootViews, 0, string.length());
     }
 
@@ -462,13 +487,19 @@
      * Parses entries of the form text{children}. For "Root{A{}B{}}": childBegin=4, findEnd gives
      * 11, the text is "Root", and the method recurses over its subviews on the range 5..11. In
      * that range, "A" and "B" each have empty braces (childEnd == childBegin+1), so no further
-     * recursion happens, and the offset moves 5, 8, 11.
-     */
-    private void expandPaths(String string, ObservableList<NodeView> views, int start, int end) {
+     * recursion happens, and the offset moves 5, 8, 11. Trailing text without an opening brace, as
+     * left by a cut-off string, ends the scan; the entries before it stay applied.
+     */
+    private void expandPaths(String string, ObservableList<NodeView> views, int start, int end)
+            throws Exception {
         int offset = start;
         while (offset < end) {
             int childBegin = string.indexOf("{", offset);
+            if (childBegin == -1) {
+                return;
+            }
             int childEnd = findEnd(string, childBegin + 1, end);
+            boolean nested = childEnd > childBegin + 1;
             String text = string.substring(offset, childBegin);
             for (NodeView view : views) {
                 String viewText = view.getTreeNode().text();
@@ -476,12 +507,14 @@
                     // Expands only views that have never built their children. A view that is
                     // already expanded keeps its current subviews.
                     if (view.getSubviews() == null && !view.isExpanded()) {
-                        view.expand(false);
+                        if (nested) {
+                            // the nested entries need the children right away
+                            openWithChildren(view);
+                        } else {
+                            view.expand(false);
+                        }
                     }
-                    if (views.size() == 0) {
-                        return;
-                    }
-                    if (childEnd > childBegin + 1) {
+                    if (nested && view.getSubviews() != null) {
                         expandPaths(string, view.getSubviews(), childBegin + 1, childEnd);
                     }
                 }
@@ -500,6 +533,11 @@
     }
 
     public void save(XmlElement element) {
+        if (selectOnShow == null && focusOnShow != null) {
+            // Pending focus without a pending selection; a selected view that has the focus
+            // replaces this value below.
+            element.setAttribute("focused", focusOnShow);
+        }
         if (selectOnShow != null) {
             element.setAttribute("selected", selectOnShow);
             if (focusOnShow != null) {
